The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it, and if they confirm without scrolling, the address is silently moved to the first region in the list.

The dialog should optionally accept a province, city and district to start on. Each wheel should land on the matching item once its level loads, and fall back to the first item when a name is missing or not found. Creating the dialog without a preset should behave exactly as it does now.

Today the cascade is driven entirely from `getSubdistrict`. When a response arrives, the method fills the wheel with the children of the first top-level district. It calls `setSelectedItemPosition(0)` and then invokes the level's listener with 0. The listener records the item's name in `provinceSt`, `citySt` or `areaSt`. For the province and city levels it also fires the next request. Index 0 is fixed in both calls, so every time the dialog opens, the first province, city and district of each response are selected.

That is fine for a new address. It is a poor fit for editing an existing one. The callback hands back three names, and an editing screen presumably already holds those names for the address. The dialog has no way to receive them. The confirm handler also reports whatever is selected. A user who opens the picker and confirms straight away therefore gets the first region rather than the one the address had.

The wanted behaviour is a preset. The caller passes the three names it already has, and each wheel lands on the matching item as its level loads. The natural source of the names is this dialog's own callback. So a name is compared for exact equality with the `getName()` of the district beans the wheels already hold. A round trip from confirm to a later reopen then matches without any normalisation.

Where to choose the position is suggested by the code itself. `getSubdistrict` is the only place that picks a position and notifies the listener. I give it one more parameter, the preferred name, and replace the fixed 0 with a looked-up index. It uses the same index for the wheel and for the listener call.

For the lookup, a small private helper walks `wheelPicker.getData()` right after `setData`. It casts each element to `SubdistrictBean.DistrictsBeanX.DistrictsBean`, the same cast the handlers already make, and compares names. It returns 0 when the name is null, when the data is null, or when nothing matches. Because of that fallback, a missing preset gives exactly today's behaviour.

Reading back through `getData()` avoids spelling out the list's element type at the `setData` call. That call passes the result of `getDistricts()` straight through, and I would rather not restate its generic type there. The helper takes `List<?>`, which needs `java.util.List` imported.

The harder question is when each preset applies. The province preset is needed only for the root query in `init`, so `init` passes it directly. The city and district presets are consumed inside the province and city handlers. Those handlers run again whenever the user scrolls. If they passed the presets unconditionally, scrolling to another province would still try to pick the preset city. That is harmless, because the name will not match. But scrolling back to the original province would snap to the preset city instead of the first one, which is inconsistent.

So I keep the presets as final fields and add two mutable copies, `pendingCity` and `pendingArea`. `init` fills them just before the root query. Each handler takes its pending value, clears it and passes it on. The first response of each level uses the preset, and any later selection starts from 0 as it does now.

Resetting the copies in `init` rather than in the constructor matters if a caller keeps one dialog instance and shows it again. The layout is then bound anew and `init` runs again, so the preset applies on every opening.

Construction stays compatible. The existing single-argument constructor is what the address screen uses today. It now delegates to a new four-argument constructor with three nulls, so that caller compiles unchanged and sees no difference. The new constructor takes the callback plus the province, city and district names. I call the parameters `provinceName`, `cityName` and `areaName` so they do not shadow the `province`, `city` and `area` wheel fields.

Comments need mending too. The header says position 0 is selected by hand, and the comment inside `getSubdistrict` says the listener is called with 0 and walks through an example built on city 0 and district 0. Both become false, so I reword them to "the preset's position, else 0". The comment above the root call in `init` gains a note about resetting the pending copies. Its statement that the call must come last still holds, since the province handler reads `pendingCity` as well as `cityListener`.

Here is an example. Suppose the dialog is built with "浙江省", "杭州市" and "西湖区", and the root response lists 浙江省 at some index p.

Under the present lines, position 0 is selected on the province wheel and `provinceSt` becomes whatever name sits first. The city wheel then gets that province's first city and the area wheel its first district. Confirming immediately reports those three first names.

Under the new lines, the province wheel goes to index p and `provinceSt` becomes 浙江省. The handler takes 杭州市 from `pendingCity` and clears it, and the city response then selects 杭州市's index. The city handler takes 西湖区 from `pendingArea`, and the area response selects it. Confirming reports the three preset names.

With the single-argument constructor all presets are null. `indexOfName` returns 0 each time, and the result is identical to today.

Several edge cases remain. A name that no longer appears in the service's data falls back to the first item at that level. The next level's preset is still tried, but it will almost certainly miss and also fall back, so the wheels stay consistent. A null preset at one level, for example a city given without a district, simply yields position 0 for that level. Out-of-order responses after fast scrolling were already possible and are not made worse. The pending copies are consumed by the first handler call of each level, which is the call triggered by the initial cascade.

A test should pin down the following with a stubbed address service. With presets, the callback after the cascade receives the three preset names. With an unknown province name, it receives the first province and that province's first city and district. With the one-argument constructor, it receives the first items as before. After the cascade, selecting another province and then the original one again lands on city 0, not on the preset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three chained wheels for province, city and district. Choosing an item on one
  * wheel fetches its sub-districts from the address service and fills the next wheel. That wheel's
- * position 0 is then selected by hand, so the cascade continues down. The chosen names sit in
+ * position 0, or the position of a preset name passed to the constructor, is then selected by
+ * hand, so the cascade continues down. The chosen names sit in
  * three string fields and go to the callback when the confirm view is clicked.
  */
 package com.calrolin.garbage.widget.dialog;
@@ -16,6 +17,8 @@
 import com.calrolin.garbage.rx.RxTransformer;
 import com.calrolin.garbage.ui.base.BaseBottomSheetDialogFragment;
 import com.calrolin.garbage.utils.BiConsumer3;
+
+import java.util.List;
 
 public class SelectRegionDialog extends BaseBottomSheetDialogFragment {
 
@@ -37,16 +40,40 @@
     private WheelPicker.OnWheelChangeListener cityListener;
     private WheelPicker.OnWheelChangeListener areaListener;
     /**
+     * Names to select when the dialog opens, for example the region of an address being edited.
+     * A null name, or one not found among the loaded items, falls back to the first item.
+     */
+    private final String initialProvince;
+    private final String initialCity;
+    private final String initialArea;
+    /**
+     * Copies of the city and district presets for the current cascade. Each is used by the first
+     * response of its level and then cleared, so later scrolling starts from position 0 again.
+     */
+    private String pendingCity;
+    private String pendingArea;
+    /**
      * Receives the province, city and district names in that order; a level not yet loaded arrives
      * as null.
      */
     private BiConsumer3<String, String, String> function;
 
     public SelectRegionDialog(BiConsumer3<String, String, String> function) {
-        this.function = function;
+        this(function, null, null, null);
     }
 
-    private void getSubdistrict(WheelPicker wheelPicker, WheelPicker.OnWheelChangeListener listener, String district) {
+    /**
+     * Opens with the given province, city and district selected as soon as their levels load.
+     * Any of the names may be null to start that level from its first item.
+     */
+    public SelectRegionDialog(BiConsumer3<String, String, String> function, String provinceName, String cityName, String areaName) {
+        this.function = function;
+        this.initialProvince = provinceName;
+        this.initialCity = cityName;
+        this.initialArea = areaName;
+    }
+
+    private void getSubdistrict(WheelPicker wheelPicker, WheelPicker.OnWheelChangeListener listener, String district, String preferred) {
         // Returns without a request when the wheel is null, as it is after the bindings are
         // cleared.
         if (wheelPicker == null)
@@ -56,13 +83,29 @@
             // The response must hold at least one top-level district, or get(0) throws. Its
             // children become the wheel's items, shown from the first.
             wheelPicker.setData(obtainProvinces.getDistricts().get(0).getDistricts());
-            wheelPicker.setSelectedItemPosition(0);
-            // Calling the listener with 0 records the first item's name and, for province and
-            // city, loads the next level. Example: a province response selects city 0, sets
-            // citySt, queries its districts, then selects district 0 and sets areaSt.
+            // Start from the preferred name when it is among the children, else from the first.
+            int position = indexOfName(wheelPicker.getData(), preferred);
+            wheelPicker.setSelectedItemPosition(position);
+            // Calling the listener with that position records the item's name and, for province
+            // and city, loads the next level. Example: a province response selects the preset city
+            // (or city 0), sets citySt, queries its districts, then selects the preset district
+            // (or district 0) and sets areaSt.
             if (listener != null)
-                listener.onWheelSelected(0);
+                listener.onWheelSelected(position);
         });
+    }
+
+    /**
+     * Position of the district bean called name in data, or 0 when name is null or not found.
+     */
+    private int indexOfName(List<?> data, String name) {
+        if (name == null || data == null)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(((SubdistrictBean.DistrictsBeanX.DistrictsBean) data.get(i)).getName()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -80,7 +123,10 @@
                 // getSubdistrict fills the wheel with district beans, so the cast matches and
                 // index i picks the selected one.
                 provinceSt = ((SubdistrictBean.DistrictsBeanX.DistrictsBean) province.getData().get(i)).getName();
-                getSubdistrict(city, cityListener, provinceSt);
+                // The city preset applies only to the first load; later scrolls start at city 0.
+                String preferredCity = pendingCity;
+                pendingCity = null;
+                getSubdistrict(city, cityListener, provinceSt, preferredCity);
             }
 
             @Override
@@ -100,7 +146,9 @@
                 if (city == null)
                     return;
                 citySt = ((SubdistrictBean.DistrictsBeanX.DistrictsBean) city.getData().get(i)).getName();
-                getSubdistrict(area, areaListener, citySt);
+                String preferredArea = pendingArea;
+                pendingArea = null;
+                getSubdistrict(area, areaListener, citySt, preferredArea);
             }
 
             @Override
@@ -130,8 +178,11 @@
             }
         });
         // Must come last: the cascade starts from the root query, and the province handler needs
-        // cityListener and areaListener already assigned.
-        getSubdistrict(province, provinceListener, "中国");
+        // cityListener and areaListener already assigned. The pending presets are reset here so
+        // that every opening of the dialog starts from the constructor's names again.
+        pendingCity = initialCity;
+        pendingArea = initialArea;
+        getSubdistrict(province, provinceListener, "中国", initialProvince);
     }
 
     @Override
